In the takings breakdown, a long item name can push the item's amount out of the row. The name takes all the width it wants, and the amount is left with a sliver or with nothing, so the figure the row exists to show becomes unreadable. Large font settings make this more likely.

Long names should wrap and leave the amount legible at the right edge, with a clear gap of 16 dp between them. A very wide amount must not crush the name either: it may take at most two thirds of the row's width and wraps beyond that. Rows that fit comfortably today should look the same.

The breakdown row is a Row with two children: a Column holding item.fieldName and the count, and a Text holding item.amount. The only thing that separates them is Arrangement.SpaceBetween. That arrangement distributes space that remains after both children have been measured, so it has no influence on how much width each child receives.

The cause is the measuring order. Neither child has a weight, so Row measures them in the order they are declared and offers each one whatever width is still free. The Column comes first and may take the full width. The amount then gets the remainder, which can be zero. The less important text therefore has priority over the figure, and nothing guarantees a gap between them even when both just fit.

Take a parent that is 360 dp wide. The outer Column has 16 dp of horizontal padding on each side, which leaves 328 dp for the Row. With a name whose natural width is 400 dp and an amount of 70 dp, the present code lets the name fill all 328 dp and wrap, and the amount is measured with a maximum width of 0 dp. With a name of 300 dp the amount gets 28 dp and breaks over several lines.

The direct remedy is to give the name's Column a weight of 1f. Row measures unweighted children before weighted ones, so the amount is measured first and the name receives what is left. I also replace SpaceBetween with Arrangement.spacedBy(16.dp), because a weighted child fills the remaining width and leaves SpaceBetween nothing to distribute. In the 400 dp example the amount now gets its 70 dp, the gap takes 16 dp, and the name wraps within 242 dp.

The weight alone would reverse the problem instead of removing it. An amount that needs the whole row, for instance a large total at a high font scale, would then leave the name with no width at all, whereas today a short name survives that case. So the amount needs an upper limit as well. I set it at two thirds of the width offered to it. In the 328 dp row that is about 218 dp, and the name keeps about 94 dp after the gap.

I considered simpler ways to set that limit. Weighting both children with fill = false would confine a long name to its own share even when the amount is short, so names would wrap too early. fillMaxWidth with a fraction also sets the minimum width, so every amount would occupy two thirds of the row. BoxWithConstraints could supply the row's width, but it relies on subcomposition and does not support intrinsic measurements, which is a restriction I don't want to impose on whatever contains this row. A small layout modifier that only lowers the maximum width avoids all three drawbacks.

That modifier has to treat its constraints carefully. If the incoming minimum width is above the new maximum, it has to come down too, or the constraints would be invalid. If the maximum is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. A weighted child is of little use in an unbounded row anyway. The fillMaxWidth calls suggest that this row is meant for a bounded parent, but it is worth checking that no caller places it in a horizontally scrolling container.

Ordinary rows keep their appearance. With a name of 80 dp and an amount of 70 dp in the same 328 dp, the amount starts at 258 dp under the present code, because SpaceBetween pushes it to the end. In the new layout the Column is 242 dp wide, the gap is 16 dp, and the amount again starts at 258 dp. Top alignment stays as it is, so the amount remains level with the first line of the name. The divider is outside the Row and its condition on isLastItem is unaffected.

One visible difference remains for wide amounts. Beside a name of 80 dp, an amount can use up to 248 dp today, while it will wrap at about 218 dp from now on. I accept that, because a fixed limit is predictable and only affects unusually wide figures. When an amount does wrap, I want its lines to follow the right edge, so its Text gets TextAlign.End. I prefer wrapping to a single clipped line, since a clipped amount could be read as a different, smaller one.

A Compose UI test should render the row at a fixed width of 360 dp and check the bounds of both texts. A very long name should leave the amount on one line, ending at the row's right edge, with at least 16 dp between it and the name. A very wide amount should stay within two thirds of the row and leave the name a usable width. A short name with a short amount should place the amount where it is today.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cashback.BreakdownItem
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +38,8 @@
 
     /**
      * One breakdown item: its name and count on the left, its amount on the right; a divider
-     * follows every item but the last.
+     * follows every item but the last. The amount is measured first and takes the width it needs,
+     * up to [AMOUNT_WIDTH_FRACTION] of the row; the name and count wrap within what is left.
      */
     @Composable
     @JvmStatic
@@ -45,16 +48,22 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Column {
+                // Weighted, so that the row measures the amount before it and a long name cannot push it out.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(text = item.fieldName, style = MaterialTheme.typography.bodyMedium)
                     Text(
                         text = pluralStringResource(R.plurals.transactions_totals_total_count, item.count, item.count),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                Text(text = item.amount, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = item.amount,
+                    modifier = Modifier.widthAtMost(AMOUNT_WIDTH_FRACTION),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             if (!isLastItem) {
                 HorizontalDivider()
@@ -71,6 +80,29 @@
     }
 
     private val breakdownRow: @Composable (BreakdownItem, Boolean) -> Unit = { item, isLastItem -> a(item, isLastItem) }
+
+    /** The largest share of a breakdown row's width that its amount may take. */
+    private const val AMOUNT_WIDTH_FRACTION = 2f / 3f
+
+    /**
+     * Lets an element be as wide as its content, but no wider than [fraction] of the width its
+     * parent offers it. An unbounded width has no such share and is passed on unchanged.
+     */
+    private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
     /**
      * The refund mark of a cash-back summary row, inside its constraint layout [scope]: the refund
